A post list row can never show its post as a favorite. The binding passes the included layout a favorite value that is always false, and only on a full invalidation. The host has no way to say which posts are favorites. A recycled row also has no way to update the mark when the user adds or removes a favorite elsewhere.

Hosts should be able to tell the row, per post, whether it is a favorite. The row should show the right mark whenever it gets a new item, and should update the mark on request without rebinding the rest of the row. Rows without this information should still show no favorite.

Today the row binding derives three things from its `PostElementPostItem` and hands them to the included `CommonViewPostListBinding`: the post, the post's debug text as a label, and a reused `PostItemClickListener`. The favorite flag of the included layout is the odd one out. It is not derived from anything. In `executeBindings` there is a block guarded by `(dirtyFlags & 0x2L) != 0` that calls `this.postListBinding.setFavorite(Boolean.FALSE)`. Bit 2 is only set by `invalidateAll`, and by the initial `-1` dirty value. The mark is therefore false on the first pass and false again on every full invalidation, and nothing else touches it. The comment above that block says as much: the favorite state is forced to false only on a full invalidation, not on each new view model.

The result is that the favorite slot of the included layout is dead for list rows. A host that knows which posts the user has favorited cannot get that into the row. Because rows are recycled, any per-row state would also need to follow the post, not the row. That is the real gap here. Favorite is not a property of the row. It is a function of the post shown in it, and of state that lives outside the binding.

One option is a plain setter for a favorite boolean on the binding, mirroring `setViewModel`. It is simple, but it puts the ordering burden on every caller. The row's post changes through `setViewModel`, and a separately set boolean would stay stale until the caller remembers to set it again for the new item. Worse, the value would be wrong if the caller sets the favorite before the model and the binding later resets it. The binding already has the post in hand during `executeBindings`. The natural shape is for the host to supply a decision function and for the binding to ask it whenever the post may have changed.

So I add a small nested interface, `FavoriteResolver`, with one method `isFavorite(Post)`. The binding keeps an optional resolver, set through `setFavoriteResolver` with a matching getter. It also gets a `refreshFavorite()` method for the case where the answer changes while the post stays the same, for example after the user toggles a favorite on another screen. I also keep the last value handed down in a `favorite` field and expose it through `isFavorite()`. A host that wants to flip the state needs to know what the row currently shows, and asking the resolver again would give its current answer, not the shown one. The getter describes the last executed pass, not pending changes, and I document that.

For dirty tracking I take bit 4, the next free bit after the existing 1 and 2. Both `setFavoriteResolver` and `refreshFavorite` set it under `synchronized(this)`, the same way `setViewModel` sets bit 1, and then call `super.requestRebind()`. I set the resolver field outside the lock, as `setViewModel` does with the model. The javadoc on `dirtyFlags` must then describe bit 4 as well, or it becomes false. `invalidateAll` needs no change. It sets bit 2, and the favorite mask below includes bit 2, so a full invalidation still resolves the favorite again. The initial `-1` also covers all bits.

In `executeBindings` the favorite state now depends on the model (bit 1), a full invalidation (bit 2) and the resolver or an explicit refresh (bit 4). I introduce a mask `dirtyFlags & 0x7L` next to the existing `__dirtyFlags11`, which stays at `0x3L`. Keeping the existing mask unchanged matters. The label, click listener and post setters should not run again when only the favorite needs refreshing. That would needlessly re-set the label and listener and re-point the shared click listener, and `refreshFavorite` would cost as much as a full rebind.

That creates one wrinkle. The post is currently fetched only inside the `__dirtyFlags11 != 0` branch. The else branch assigns `viewModelPost = null`, so on a refresh-only pass there would be no post to ask about. I change that else branch to fetch `viewModel.getPost()` when the favorite mask is set and the model is not null. Otherwise it stays null. The click listener stays null in that branch, which is correct because the listener setter is still guarded by `__dirtyFlags11` and does not run on such a pass.

The old forced-false block is replaced by one guarded by the favorite mask. It starts from false and, when both a resolver and a post are present, asks the resolver. It stores the answer in `this.favorite` and passes `Boolean.TRUE` or `Boolean.FALSE` to the included binding's `setFavorite`, keeping the boxed argument the old call used. Without a resolver the row shows no favorite, so callers that never set one see the same mark as today. The one caller-visible difference for them is that `setFavorite(Boolean.FALSE)` on the included binding now also runs on each new view model, not only on full invalidations. The value it receives is the same false, so nothing on screen changes. The comment above the block must be rewritten because its claim about full invalidations only no longer holds. The file's header comment should mention the favorite mark too, since it describes what the row forwards.

Take an item whose post is P, with a resolver that answers true for P. Under the present lines, `setViewModel(item)` sets bit 1. The pass sets label, listener and post, skips the favorite block because bit 2 is clear, and the included layout keeps the false it got on the first pass. Under the new lines the same call gives a favorite mask of 1. The resolver is asked about P, the included binding receives `Boolean.TRUE`, and `isFavorite()` returns true afterwards.

Now the host removes P from its favorites and calls `refreshFavorite()`. Dirty flags become 4, so `__dirtyFlags11` is 0 and the favorite mask is 4. The else branch runs, leaves the click listener null and fetches P from the model. The resolver now answers false, and the included binding gets `Boolean.FALSE`. The label, click listener and post setters are skipped because their guard is still `__dirtyFlags11`. `ViewDataBinding.executeBindingsOn(this.postListBinding)` still runs at the end, so the mark is drawn in the same pass.

The edge cases are a null model, a model whose post is null, a resolver set to null, and a resolver set before any model. A null model gives a null post and therefore false, whichever branch runs. A post-less model gives false too. Clearing the resolver sets bit 4, and the next pass pushes false, so a previously shown mark goes away. Setting the resolver before the model is harmless: the first pass with a model has bit 1 set and resolves then. The resolver is invoked on whatever thread executes the bindings, normally the main thread, and I note that in the interface javadoc so hosts keep the lookup cheap and free of blocking work.

`hasPendingBindings` needs no change. It already reports any nonzero dirty flags, so bit 4 counts as pending. `setVariable` and `onFieldChange` also stay as they are. The resolver is a programmatic hook, not a layout variable. I avoid inventing a variable id for it, since the only id this binding handles is the model's 17.

A test should pin down several things. Without a resolver, the included binding receives false after `setViewModel` and after `invalidateAll`. With a resolver answering true, it receives true and `isFavorite()` reports it. After `refreshFavorite()` with a changed answer, the mark follows, while the label and click listener setters are not called again on that pass. Replacing the resolver with null brings the mark back to false. A null model or a null post yields false without the resolver being called.

@@ -5,6 +5,11 @@
  * setters, and then runs that binding's pending work in the same pass. Pending checks and
  * invalidation also reach down to the included binding, so the row and its content refresh
  * together.
+ *
+ * The favorite mark of the included layout is derived from the row's post through an optional
+ * FavoriteResolver. It is resolved again whenever the model changes, the resolver is replaced,
+ * refreshFavorite is called or everything is invalidated; without a resolver or a post it is
+ * false.
  */
 package app.databinding;
 
@@ -40,7 +45,8 @@
 	
 	private final CommonViewPostListBinding  postListBinding;
 	/**
-	 * Bit 1 marks a new view model and bit 2 a full invalidation.
+	 * Bit 1 marks a new view model, bit 2 a full invalidation and bit 4 a favorite state that has
+	 * to be resolved again.
 	 */
 	private       long                       dirtyFlags = -1;
 	@NonNull
@@ -49,6 +55,12 @@
 	private final FrameLayout                frameLayout;
 	@Nullable
 	private       PostItemClickListener      clickListener;
+	@Nullable
+	private       FavoriteResolver           favoriteResolver;
+	/**
+	 * The favorite state handed to the included binding on the last executed pass.
+	 */
+	private       boolean                    favorite;
 	
 	public PostListItemBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includedLayouts, viewsWithIds));
@@ -129,6 +141,46 @@
 		super.requestRebind();
 	}
 	
+	/**
+	 * Sets the resolver that decides whether the row's post is shown as a favorite. The state is
+	 * resolved again on the next pass; a {@code null} resolver shows every post as not favorite.
+	 * @param favoriteResolver The resolver, or {@code null} to clear it.
+	 */
+	public void setFavoriteResolver(@Nullable final FavoriteResolver favoriteResolver) {
+		this.favoriteResolver = favoriteResolver;
+		synchronized(this) {
+			this.dirtyFlags |= 4L;
+		}
+		super.requestRebind();
+	}
+	
+	/**
+	 * @return The resolver that decides the favorite mark, or {@code null} if there is none.
+	 */
+	@Nullable
+	public FavoriteResolver getFavoriteResolver() {
+		return this.favoriteResolver;
+	}
+	
+	/**
+	 * Asks the resolver again about the current post on the next pass, for example after the post
+	 * was added to or removed from the favorites. Label, post and click listener are not rebound.
+	 */
+	public void refreshFavorite() {
+		synchronized(this) {
+			this.dirtyFlags |= 4L;
+		}
+		super.requestRebind();
+	}
+	
+	/**
+	 * @return The favorite state handed to the included binding on the last executed pass; it does
+	 * not reflect changes that are still pending.
+	 */
+	public boolean isFavorite() {
+		return this.favorite;
+	}
+	
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
@@ -137,8 +189,12 @@
 			this.dirtyFlags = 0L;
 		}
 		final PostElementPostItem viewModel = this.viewModel;
+		final FavoriteResolver favoriteResolver = this.favoriteResolver;
 		
 		final long __dirtyFlags11 = (dirtyFlags & 0x3L);
+		// The favorite state depends on the post, so a new model or a full invalidation resolves it
+		// again, as do a new resolver and an explicit refresh.
+		final long favoriteDirtyFlags = (dirtyFlags & 0x7L);
 		String  viewModelPostDebugText = null;
 		Post    viewModelPost;
 		PostItemClickListener clickListenerSetPostViewModel;
@@ -165,13 +221,18 @@
 			}
 		} else {
 			clickListenerSetPostViewModel = null;
-			viewModelPost = null;
-		}
-		
-		if((dirtyFlags & 0x2L) != 0) {
-			// The favorite state is forced to false only on a full invalidation, not on each new
-			// view model.
-			this.postListBinding.setFavorite(Boolean.FALSE);
+			// A pass that only refreshes the favorite state still needs the current post.
+			viewModelPost = (favoriteDirtyFlags != 0 && viewModel != null) ? viewModel.getPost() : null;
+		}
+		
+		if(favoriteDirtyFlags != 0) {
+			// Without a resolver or a post the row is shown as not favorite.
+			boolean resolvedFavorite = false;
+			if(favoriteResolver != null && viewModelPost != null) {
+				resolvedFavorite = favoriteResolver.isFavorite(viewModelPost);
+			}
+			this.favorite = resolvedFavorite;
+			this.postListBinding.setFavorite(resolvedFavorite ? Boolean.TRUE : Boolean.FALSE);
 		}
 		
 		// All three setters run whenever the model was set or everything was invalidated, each
@@ -187,6 +248,19 @@
 	}
 	
 	/**
+	 * Decides whether a post is shown as a favorite in the row. Called on the thread that executes
+	 * the bindings, once per pass that resolves the favorite state, so it should answer quickly.
+	 */
+	public interface FavoriteResolver {
+		
+		/**
+		 * @param post The post shown in the row.
+		 * @return {@code true} if the post is to be marked as a favorite.
+		 */
+		boolean isFavorite(@NonNull Post post);
+	}
+	
+	/**
 	 * Forwards clicks to onPostClick of the current item; the binding keeps one instance and
 	 * re-points it on each pass that has a model.
 	 */
